Painting a solved 3-D shape spends much of its setup on empty cells. Before any block is placed, the whole grid is walked once on a single thread to count blocks per layer. For the projected mappings (everything except WRAP) it is then walked a second time, again on one thread, only to find the bounds of the filled blocks. The parallel placement pass then scans every cell of every layer, including layers that hold no blocks at all. On large, mostly empty grids this serial, repeated scanning dominates. The setup should look at each cell once, spread that work across layers, and leave empty regions out of the placement pass. Every position, strip size and direction must come out exactly as it does today.

Right now `of` begins with a serial loop over every y-slab that counts non-zero cells to build `start`, the prefix of block slots per slab. For WRAP the method goes straight to `fill`. For the face mappings it first runs a second serial triple loop over all nx·ny·nz cells. For each filled cell it calls `own` twice to project onto the u and v axes and grows `lo` and `hi`. Only after that does `fill` run, and it is parallel over y. Each job still walks all nz·nx cells of its slab, even when the slab is empty or its blocks sit in a few rows near one end. The cost is set by grid volume, not block count, and two of the three passes use one core.

The second scan can go because `own` on axis `a` reads only `wc[axis[a]]`. So a cell's u position depends on one grid coordinate. The bounds of u over all filled blocks therefore follow from the smallest and largest filled coordinate along that grid axis. If the axis is not backward, pu is the coordinate c itself, so lo is the minimum c and hi is the maximum c plus one. If it is backward, pu is size − c − 1. That makes lo equal size − max c − 1 and hi equal size − min c. These are small integers held in doubles, so the results match the old min/max exactly rather than approximately.

The per-axis extents can come from the counting pass, which already visits every cell. I make that pass parallel over y, like `fill`. Each job writes its count plus its own filled x range and z range into per-slab arrays, so no job writes another's slot. A short serial loop over ny entries then builds `start` and folds the per-slab ranges into overall minimum and maximum cells for x, y and z. The y extent needs no per-cell work, since a non-empty slab simply contributes its own y. The minimum and maximum z are cheap as well: z only increases within a slab, so the first filled z is the minimum and the last is the maximum.

I keep the per-slab first filled z for `fill`, which is private and gains a parameter for it. A slab whose slot range is empty returns at once, before its scratch arrays are allocated. A non-empty slab starts scanning at row `fromZ[y]`, so its cell index starts at (y·nz + fromZ[y])·nx. The job also returns as soon as `k` reaches `start[y + 1]`, because every cell after the last block in that slab is empty. The scan order stays z then x, matching the counting pass, so each block still lands in the same slot `k`.

I considered skipping empty x columns inside each row too. That would need a per-row range rather than a per-slab one, which means more arrays and more bookkeeping for little gain. The slab-level skip plus the early stop already remove the leading and trailing empty runs, and those dominate in sparse shapes. I also considered folding the bounds into `fill`. That is not possible, because the face placer subtracts `lo` and so needs it before any block is placed.

Here is a small example. Take nx = 4, ny = 1, nz = 1, with cells filled at x = 1 and x = 2, identity axes and nothing backward. The old scan gives pu values 1 and 2, so lo[0] = 1 and hi[0] = 3, while pv = 0 gives lo[1] = 0 and hi[1] = 1. The new path finds an x extent of 1..2 and a y extent of 0..0 and yields the same 1, 3, 0 and 1. Now make axis 0 backward with size 4. The old pu values are 4−1−1 = 2 and 4−2−1 = 1, so lo is 1 and hi is 3. The new formulas give 4−2−1 = 1 and 4−1 = 3.

A second example shows the saving in `fill`. A slab with nz = 8 whose only blocks lie in row z = 2 used to scan 8·nx cells. Now it starts at row 2 and returns after that row's last block. A slab with no blocks allocates and scans nothing.

The empty shape needs care. The extents start at {nx, ny, nz} for the minimum and −1 for the maximum and stay that way, so the new formulas give lo above hi. The existing degenerate line still replaces them with a 0..1 strip whenever `start[ny]` is 0. I reword its comment, because the values it guards against are no longer infinite. An empty slab inside a non-empty shape keeps its sentinel `fromZ` of nz, but `fill` never reads it, since that slab's slot range is empty and the job returns first.

Both `fill` call sites pass the new array. Nothing public changes. `u`, `v`, `strip`, `mapping`, `right`, `up` and `blocks()` keep their meaning and values, and the `of` overloads keep their signatures, so callers that sample `w.u[k]` and `w.v[k]` by slot index see the same data. The comment on the lambda-free counting loop also becomes the comment on the new parallel pass.

A test should pin down equality with the old results. Build a sparse shape with empty leading and trailing slabs and with blocks offset in z, paint it under several orientations including mirrored and backward axes, and check that the SIDE, ABOVE and default strip lengths and widths and every u and v equal the old values. The test should also cover an empty grid, which must still give a 1×1 strip and zero blocks, and a WRAP case, to confirm that slot order is unchanged after the skips.

@@ -54,13 +54,40 @@
       Solver3.Result r, Shape3 own, Shape3.Wrapping w, Orient o, Paint.Mapping mapping) {
     int nx = r.nx(), ny = r.ny(), nz = r.nz();
     short[] g = r.grid();
-    // Row prefix popcount → each (y) job knows its compact block-slot base.
+    // Count each y-slab in parallel, noting where its filled cells lie in x and z, so neither the
+    // bounds below nor fill has to rescan empty cells.
+    int[] count = new int[ny], fromZ = new int[ny], toZ = new int[ny], fromX = new int[ny], toX = new int[ny];
+    IntStream.range(0, ny).parallel().forEach(y -> {
+      // The grid is y-major slabs of nz*nx cells, with index (y*nz + z)*nx + x.
+      int n = 0, c = y * nz * nx, z0 = nz, z1 = -1, x0 = nx, x1 = -1;
+      for (int z = 0; z < nz; z++)
+        for (int x = 0; x < nx; x++, c++) {
+          if (g[c] == 0) continue;
+          n++;
+          if (z0 == nz) z0 = z;
+          z1 = z;
+          x0 = Math.min(x0, x);
+          x1 = Math.max(x1, x);
+        }
+      count[y] = n;
+      fromZ[y] = z0;
+      toZ[y] = z1;
+      fromX[y] = x0;
+      toX[y] = x1;
+    });
+    // Row prefix popcount → each (y) job knows its compact block-slot base. loCell/hiCell hold the
+    // filled extent per grid axis (x, y, z); an empty shape leaves lo above hi.
     int[] start = new int[ny + 1];
+    int[] loCell = {nx, ny, nz}, hiCell = {-1, -1, -1};
     for (int y = 0; y < ny; y++) {
-      // The grid is y-major slabs of nz*nx cells, with index (y*nz + z)*nx + x.
-      int n = 0, c = y * nz * nx, e = c + nz * nx;
-      for (; c < e; c++) if (g[c] != 0) n++;
-      start[y + 1] = start[y] + n;
+      start[y + 1] = start[y] + count[y];
+      if (count[y] == 0) continue;
+      loCell[0] = Math.min(loCell[0], fromX[y]);
+      hiCell[0] = Math.max(hiCell[0], toX[y]);
+      loCell[1] = Math.min(loCell[1], y);
+      hiCell[1] = y;
+      loCell[2] = Math.min(loCell[2], fromZ[y]);
+      hiCell[2] = Math.max(hiCell[2], toZ[y]);
     }
 
     // Map grid coordinates into this piece's own frame.
@@ -81,7 +108,7 @@
               mapping,
               -1,
               -1);
-      out.fill(r, start, flip, (p, at) -> w.place(own(p, 0, axis, back, size), own(p, 1, axis, back, size), own(p, 2, axis, back, size), at));
+      out.fill(r, start, fromZ, flip, (p, at) -> w.place(own(p, 0, axis, back, size), own(p, 1, axis, back, size), own(p, 2, axis, back, size), at));
       return out;
     }
 
@@ -91,28 +118,19 @@
     int ua = mapping == Paint.Mapping.SIDE ? 2 : 0;
     int va = mapping == Paint.Mapping.ABOVE ? 2 : 1;
 
-    double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-    double[] hi = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-    double[] wc = new double[3];
-    int c = 0;
-    for (int y = 0; y < ny; y++)
-      for (int z = 0; z < nz; z++)
-        for (int x = 0; x < nx; x++, c++) {
-          if (g[c] == 0) continue;
-          wc[0] = x;
-          wc[1] = y;
-          wc[2] = z;
-          // On a backward axis own() maps a cell's low corner to its far edge. For example, size
-          // 4, x=0 gives 4, but the block spans 3..4, so subtract 1.
-          double pu = own(wc, ua, axis, back, size) - (back[ua] ? 1 : 0);
-          double pv = own(wc, va, axis, back, size) - (back[va] ? 1 : 0);
-          lo[0] = Math.min(lo[0], pu);
-          hi[0] = Math.max(hi[0], pu + 1);
-          lo[1] = Math.min(lo[1], pv);
-          hi[1] = Math.max(hi[1], pv + 1);
-        }
-    // With no filled blocks, lo and hi stay infinite, so fall back to a 1x1 strip rather than an
-    // infinite length.
+    // Each own axis reads a single grid axis, so the filled cells' extent along that grid axis
+    // gives the bounds without another pass over the grid. On a backward axis own() maps a cell's
+    // low corner to its far edge. For example, size 4, x=0 gives 4, but the block spans 3..4, so
+    // cell c covers size-c-1..size-c.
+    double[] lo = new double[2], hi = new double[2];
+    int[] plane = {ua, va};
+    for (int i = 0; i < 2; i++) {
+      int a = plane[i], wa = axis[a];
+      lo[i] = back[a] ? size[a] - hiCell[wa] - 1 : loCell[wa];
+      hi[i] = back[a] ? size[a] - loCell[wa] : hiCell[wa] + 1;
+    }
+    // With no filled blocks, the extents are empty and lo lies above hi, so fall back to a 1x1
+    // strip rather than a negative length.
     if (start[ny] == 0) { lo[0] = lo[1] = 0; hi[0] = hi[1] = 1; } // degenerate
     double len = hi[0] - lo[0];
     // Reversed to match u being mirrored in fill when flip is set.
@@ -121,6 +139,7 @@
     out.fill(
         r,
         start,
+        fromZ,
         flip,
         (p, at) -> {
           at[0] = own(p, ua, axis, back, size) - lo[0];
@@ -132,19 +151,23 @@
   private void fill(
       Solver3.Result r,
       int[] start,
+      int[] fromZ,
       boolean flip,
       Placer placer) {
     int nx = r.nx(), nz = r.nz();
     short[] g = r.grid();
     double len = strip.length();
     IntStream.range(0, r.ny()).parallel().forEach(y -> {
+      // Each y-job writes only its slots start[y] to start[y+1]-1, so parallel rows never share an
+      // index. Order matches the counting loop: z, then x. Empty slabs are skipped, and the scan
+      // starts at the slab's first filled z row and stops after its last block.
+      int k = start[y], end = start[y + 1];
+      if (k == end) return;
       // Scratch arrays are created per job because sharing them across parallel rows would race.
       double[] p = new double[3];
       double[] at = new double[2];
-      // Each y-job writes only its slots start[y] to start[y+1]-1, so parallel rows never share an
-      // index. Order matches the counting loop: z, then x.
-      int k = start[y], c = y * nz * nx;
-      for (int z = 0; z < nz; z++)
+      int c = (y * nz + fromZ[y]) * nx;
+      for (int z = fromZ[y]; z < nz; z++)
         for (int x = 0; x < nx; x++, c++) {
           if (g[c] == 0) continue;
           // Blocks are placed at their centres, so a block spanning 0..1 lands at u 0.5.
@@ -155,7 +178,8 @@
           // Mirroring keeps u within 0..len, and len - u reverses the direction of travel.
           u[k] = (float) (flip ? len - at[0] : at[0]);
           v[k] = (float) at[1];
-          k++;
+          // Once the slab's last block is placed, the rest of its cells are empty.
+          if (++k == end) return;
         }
     });
   }
